The call tile on the home screen only ever tries to place a call to 611 directly. When the app does not hold the phone-call permission, or a host wants a gentler flow, a tap does nothing at all: the failure is swallowed and the user gets no feedback. The tile should instead open the phone's dialer with the number already filled in, so the user can still reach support. Hosts should also be able to ask for dialer-only behaviour by setting the boolean argument `call_via_dialer` (`ARG_CALL_VIA_DIALER`) on the fragment.

Today the click handler on `callContainer` builds an `ACTION_CALL` intent for `tel:611` and passes it to `startActivity`. It catches two exceptions and does nothing in either case. `ActivityNotFoundException` means nothing can handle the call. `SecurityException` means `CALL_PHONE` is not granted. The second case is the real gap. On a device where the user never granted, or later revoked, that permission, the tile looks tappable but is silently dead. The comment there even says "the tap is ignored".

Android already has a route that needs no permission. `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in, and the user presses call themselves. Falling back to it on `SecurityException` turns a dead tap into a one-extra-step call. I keep the `ActivityNotFoundException` branch for `ACTION_CALL` as it is. If nothing can place a call, a dialer is unlikely to exist either, and I do not want to change that outcome beyond the stated purpose.

The second part is the option. Some hosts may prefer never to place a call without the user confirming it in the dialer. The fragment already has a channel for configuration: `V3HomeActivity` builds it through `newInstance(extras)`, and those extras probably become the fragment's arguments. So a boolean argument is the natural switch. I name the key `ARG_CALL_VIA_DIALER` with the value `"call_via_dialer"` and make it public so the activity can put it into its extras. I read it at click time through `getArguments()` rather than caching it in `onCreateView`. That keeps the view setup untouched and handles the case where no arguments were set, because `getArguments()` then returns null and the helper treats that as false.

I thought about making the phone number itself an argument. That would be a second feature with its own questions, such as validation and what an empty string should mean, so I leave the number fixed. I only lift `"tel:611"` into a private constant, because two intents now share it and the literal should not be duplicated.

The listener body moves into a private `placeSupportCall` method. The anonymous class stays one line, and the direct-call attempt and the fallback sit together where their relation is readable. `openDialer` is a separate small method because both the preference path and the `SecurityException` path use it. It catches `ActivityNotFoundException` itself. A tablet without telephony may have no dialer, and there the tap should stay a no-op as it is today, not crash.

Example one: no `call_via_dialer` argument and `CALL_PHONE` granted. Before and after, the tap starts `ACTION_CALL` for `tel:611` and the call is placed immediately. Nothing changes for this user.

Example two: no argument and `CALL_PHONE` not granted. Today `startActivity` throws `SecurityException`, it is caught, and nothing happens. With the change the same exception leads to `openDialer`, and the dialer opens showing 611. Example three: `call_via_dialer` set to true. `ACTION_CALL` is never attempted, and the dialer opens directly whatever the permission state.

A few other things need updating. The class comment says the call tile "starts a phone call directly", which becomes incomplete, so I reword it to mention the dialer in both situations. The comment on `setClickListeners` only talks about navigation tiles. I add a sentence saying the call tile goes through its own method. The old inline comment about `ACTION_CALL` moves with the code into `placeSupportCall`. The comment on the `SecurityException` catch changes to say the dialer opens instead of the tap being ignored.

Edge cases: `startActivity` on a detached fragment would still throw as it does now. I do not add a guard, because that is not what this task is about, and the existing handler had the same exposure. Arguments holding the key with a non-boolean value make `getBoolean` fall back to the default false, so behaviour then matches today's. `newInstance` and its call site do not change, and callers that pass no such key get the old direct-call behaviour, apart from the new fallback.

A test should pin down three things using an instrumented or Robolectric fragment. With the permission denied, a click on the call tile starts an `ACTION_DIAL` intent with data `tel:611`. With `call_via_dialer` true, the first started intent is `ACTION_DIAL` even when the permission is granted. With the permission granted and no argument, the started intent is still `ACTION_CALL` with `tel:611`.

@@ -3,8 +3,9 @@
  * containers and reveals the tiles whose ids viewerApp.getEnabledHomeIds returns. It then attaches
  * click handlers, applies the menu typeface to each tile label and reports the fragment to
  * V3HomeActivity as the home entry. Most tiles ask the host activity to navigate to a left-menu
- * entry by id, while the call tile starts a phone call directly. onStart records the /home page
- * view, and onStart and onResume both mark section 0 as selected.
+ * entry by id, while the call tile starts a phone call directly, or opens the dialer with the
+ * number filled in when the arguments ask for that or the direct call is refused. onStart
+ * records the /home page view, and onStart and onResume both mark section 0 as selected.
  */
 package com.brilevex.fragments;
 
@@ -29,6 +30,14 @@
 
 public class V3RealHomeFragment extends V3BaseSherlockFragment {
 
+    /**
+     * Boolean argument. When true, the call tile opens the dialer with the support number filled
+     * in instead of placing the call at once.
+     */
+    public static final String ARG_CALL_VIA_DIALER = "call_via_dialer";
+
+    private static final String SUPPORT_NUMBER_URI = "tel:611";
+
     public static V3RealHomeFragment newInstance(Bundle parameters) {
         V3RealHomeFragment fragment = new V3RealHomeFragment();
         if (parameters != null) {
@@ -128,6 +137,7 @@
 
     /**
      * Each navigation tile passes null and a left-menu id to navigateTo on the host activity.
+     * The call tile goes through placeSupportCall instead.
      */
     private void setClickListeners() {
         mapsContainer.setOnClickListener(new View.OnClickListener() {
@@ -179,18 +189,49 @@
         callContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call to the number in the tel: URI at once, rather than
-                // only opening the dialer with the number filled in.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:611"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can place the call; the tap is ignored.
-                } catch (SecurityException e) {
-                    // CALL_PHONE is not granted; the tap is ignored.
-                }
-            }
-        });
+                placeSupportCall();
+            }
+        });
+    }
+
+    /**
+     * Calls the support number. With ARG_CALL_VIA_DIALER set, or when the direct call is refused
+     * because CALL_PHONE is not granted, the dialer opens with the number filled in instead.
+     */
+    private void placeSupportCall() {
+        if (isDialerPreferred()) {
+            openDialer();
+            return;
+        }
+        // ACTION_CALL places the call to the number in the tel: URI at once, rather than
+        // only opening the dialer with the number filled in.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SUPPORT_NUMBER_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place the call; the tap is ignored.
+        } catch (SecurityException e) {
+            // CALL_PHONE is not granted; the user can still place the call from the dialer.
+            openDialer();
+        }
+    }
+
+    private boolean isDialerPreferred() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CALL_VIA_DIALER, false);
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only shows the number in the dialer.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(SUPPORT_NUMBER_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, for example on a tablet; the tap is ignored.
+        }
     }
 }
